Setting the `enableMarquee` binding to false does not stop a TextView that is already scrolling, so reused or rebound views keep their marquee. Turning it off should stop the scroll and leave one line cut with a trailing ellipsis. Views never given a marquee must stay as they are.

The `enableMarquee` binding adapter only acts when `enable` is true, where it calls the overload that puts the TextView on one line with `TruncateAt.MARQUEE`. For false it does nothing. That is fine for the first binding of a fresh view, but a data-bound value can change, and a list row can be reused for another item. After true and then false, the view still has `ellipsize == MARQUEE` and keeps scrolling.

I can't simply reset every view that receives false, because a layout may bind false from the start and have its own line count or ellipsis. So I check for the marquee state first: `ellipsize` must be `MARQUEE` and `marqueeRepeatLimit` must be -1, the endless value the setup overload probably assigns. I prefer that to checking `isSelected`, since a parent passes its own selection changes down to its children and could have cleared the flag already. A layout that declares an endless marquee itself would also be stopped by false, which matches what the attribute says.

Order matters when undoing it. TextView stops a running marquee on deselection only while its ellipsize mode is still `MARQUEE`, so `isSelected = false` has to come before `ellipsize = END`. I also turn off the fading edge requested by `isFadeScrollbars = true`, as well as focus in touch mode, which could otherwise swallow a first tap. Plain focusability stays on if the view has a click listener, so keyboard users can still reach it. The earlier line count isn't recorded anywhere, so the text stays on one line.

Take a long title bound to true and then false. Today it ends with `ellipsize` at `MARQUEE` and still moves; afterwards it has `END` and `isSelected` false. A view with no ellipsize that is bound to false keeps a null `ellipsize` both before and after. A test should pin down both cases, plus true, false, true, which must scroll again because the true branch runs the full setup each time.

@@ -39,13 +39,16 @@
 fun TextView?.getHtml(): String? = null
 
 /**
- * When the attribute is false, the view is left untouched; when true, the named argument selects
- * the overload below, with a fading edge of its default 40 dp.
+ * When the attribute is true, the named argument selects the overload below, with a fading edge
+ * of its default 40 dp; when false, an endless marquee is stopped and any other view is left
+ * untouched.
  */
 @BindingAdapter("enableMarquee")
 fun TextView.enableMarquee(enable: Boolean = true) {
     if (enable) {
         enableMarquee(isFadeScrollbars = true)
+    } else {
+        disableMarquee()
     }
 }
 
@@ -60,6 +63,19 @@
             setTextColor(ContextCompat.getColor(context, it))
         }
     }
+}
+
+private fun TextView.disableMarquee() {
+    // Views without an endless marquee keep whatever their layout gave them.
+    if (ellipsize != TextUtils.TruncateAt.MARQUEE || marqueeRepeatLimit != -1) return
+
+    // Deselecting stops the scroll only while the view is still in marquee mode, so the ellipsize
+    // mode changes last.
+    isSelected = false
+    isFocusableInTouchMode = false
+    isFocusable = hasOnClickListeners()
+    isHorizontalFadingEdgeEnabled = false
+    ellipsize = TextUtils.TruncateAt.END
 }
 
 fun TextView.enableMarquee(isFadeScrollbars: Boolean = false, fadingEdgeLengthInDp: Int = 40) {
